The image picker never shows which picture is currently chosen. A tap saves the image's code under "img" and leaves, but when the user comes back to the picker, every picture looks the same. The choice may sit far along one of the horizontal strips, so the user has to scroll and guess.

On opening, the picker should mark the image or images whose code is stored and scroll that strip so the choice is visible. If nothing has been stored, or the stored value matches no image, the screen should look exactly as it does today.

Today the activity only writes preferences. Each image handler sets `immagini`, commits `String.valueOf((long)(immagini))` under "img" in the private file "img", switches `inte` to BaseActivity and finishes. The field comment on `immag` says plainly that the class never reads the key back. Since every navigation finishes the picker, a user who returns to it from BaseActivity gets a fresh instance with no sign of the previous choice. With around sixty images spread over four horizontal strips, that is a real gap in the screen's main job.

The stored value tells me exactly what to show. Every handler writes a whole-number code as a decimal string: "0" for barca_1, "101" for imageview41, "304" for imageview58, and so on. Reading the string, parsing it as a long and finding the views that write that code is enough to know what to mark.

What the class lacks is the reverse mapping. The codes exist only as literals inside the anonymous listeners, so nothing can ask which view stores 27. I plan to add a table keyed by code, holding the image views that write each code. It is filled by one method with one line per image, listed in the same order as the handlers. I do not want to rewrite the fifty-eight handlers into a shared helper here. That would be a much larger change to code that works. The table is the smallest thing that makes the codes readable in the other direction.

The table cannot simply map one code to one view. Code 10000 is written by four views: imageview27, imageview51, imageview33 and imageview56. The comment on imageview27 already says these four cannot be told apart afterwards. So each code maps to an `ArrayList<ImageView>`, and when the stored code is 10000, all four are marked. This matches what the stored data actually says. Picking just one of them would claim knowledge the preferences do not hold. The scroll targets the first registered view, which for 10000 is imageview27. Code 10001 belongs to imageview55 alone, so it gets a one-element list.

Building the table and marking the image belong in `initializeLogic`, before the ad setup. By then `initialize` has bound every view field and opened `immag`, so both the views and the preferences are ready. The table is a final field that I clear at the start of registration, so calling the method twice cannot add duplicate entries.

Reading uses `immag.getString("img", null)`. A null default separates "never chosen" from any real value, and in that case the method returns without touching any view. The parse is wrapped in a catch for `NumberFormatException`. If another part of the app ever writes something non-numeric under "img", the picker just shows nothing marked instead of crashing in `onCreate`. A parsed code that is not in the table, such as 42 or 109, also marks nothing. I do not change the stored format in any way: the handlers still write the same strings, and BaseActivity probably reads them as it does now.

For the mark itself, I use a translucent background colour on the ImageView, held in a constant. A background sits behind the drawable, so pictures with transparent areas show it clearly and solid pictures still show it at the edges of the view. I considered dimming every image except the chosen one. That changes the look of the whole screen and would take a loop over all the views. One background on one or four views is a small, local mark. One thing still to check: if the layout gives these ImageViews their own background, this call replaces it. That is probably not the case, but it should be confirmed against the layout.

Scrolling is the part that needs care. Only the four HorizontalScrollView fields are bound, and the file does not record which strip holds which image. So instead of hard-coding a strip for each code, I walk up from the image through `getParent()` until I reach a HorizontalScrollView. On the way I add up the `getLeft()` offsets of each view passed, including the scroll view's direct child. That sum is the image's horizontal position in the scrolled content.

I then call `smoothScrollTo` with that position minus half the space left over beside the image, which centres it. I clamp the value at zero on the low side. HorizontalScrollView already limits the scroll at its maximum, so I do not clamp the high side.

Because `initializeLogic` runs inside `onCreate`, nothing has been laid out yet and every `getLeft` and `getWidth` would return zero. I therefore wrap the scroll in `_view.post(...)`. The runnable waits until the view is attached and then runs from the message queue after that layout pass, when the offsets are real. If an image is not inside any HorizontalScrollView, the walk ends at the window root, the `instanceof` check fails, and no scroll happens. The mark is still applied.

Here is an example. Suppose the user earlier tapped capelli, so "img" holds "21". Today, reopening the picker shows every strip at its start, with nothing marked. With the change, `Long.parseLong("21")` gives 21L. The table returns a list holding only capelli. Capelli gets the translucent background, and once layout finishes, the strip containing it scrolls so capelli sits near the middle. Now suppose the stored string is "10000". Today, again, nothing is marked. With the change, imageview27, imageview51, imageview33 and imageview56 all get the background, and imageview27's strip is scrolled.

A few comments become wrong and need fixing. The `immag` field comment must stop saying the key is never read. The class header comment should mention that the screen reads the code back and marks it. The `initializeLogic` doc should say it marks the stored image before setting up the ads. The imageview27 comment about the four 10000 writers should note that all four are marked on return. The timer, the ad listener and every click handler stay the same, and so does every string written to preferences.

Two new imports are needed: `java.util.HashMap` for the table and `android.view.ViewParent` for the parent walk. ArrayList is already imported.

A test should cover the following. First, with an empty "img" file, no image view gets a background. Second, with "img" set to "1", robo is the only marked view. Third, with "10000", exactly the four 10000 writers are marked. Fourth, a non-numeric value such as "x" leaves the screen unmarked and does not throw. It is also worth a test that walks every image handler: tap each one, read back the stored code, and check that the table maps that code to a list containing the tapped view. That keeps the table and the listeners from drifting apart if an image is added later.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of image views and, when one is tapped, saves a numeric code for that image and
  * opens BaseActivity. The code goes into the private preferences file "img" under the key "img" as
- * a decimal string. Two other views leave without saving: one goes to BaseActivity and one to
- * InfoActivity, and every navigation finishes this activity. onCreate inflates the layout, then
+ * a decimal string. When the screen opens it reads that string back, marks every image that
+ * stores the same code and scrolls the first of them into view. Two other views leave without
+ * saving: one goes to BaseActivity and one to InfoActivity, and every navigation finishes this
+ * activity. onCreate inflates the layout, then
  * initialize binds views and listeners, then initializeLogic loads a banner and an interstitial ad
  * and starts a Timer that shows the interstitial repeatedly until onDestroy cancels it. The
  * trailing helper methods are standalone utilities that nothing in this class calls.
@@ -16,6 +18,7 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +52,18 @@
 	 * handlers, right before it is saved.
 	 */
 	private double immagini = 0;
+	
+	/**
+	 * Image views grouped by the code their click handler stores. Most codes have one view; 10000
+	 * is stored by four. Filled in initializeLogic and only read when marking the stored image.
+	 */
+	private final HashMap<Long, ArrayList<ImageView>> _imageByCode = new HashMap<Long, ArrayList<ImageView>>();
+	
+	/**
+	 * Background placed behind the image whose code is stored. It is translucent so that the
+	 * picture itself stays readable on top of it.
+	 */
+	private static final int SELECTED_IMAGE_BACKGROUND = 0x5533B5E5;
 	
 	private LinearLayout linear2_fondo;
 	private LinearLayout linear1;
@@ -128,8 +144,8 @@
 	private ImageView imageview56;
 	
 	/**
-	 * The private preferences file "img" that the image handlers write to. This class only writes
-	 * the key "img" and never reads it back.
+	 * The private preferences file "img" that the image handlers write to. This class only uses
+	 * the key "img": the handlers write it and initializeLogic reads it back to mark the image.
 	 */
 	private SharedPreferences immag;
 	/**
@@ -419,7 +435,7 @@
 			public void onClick(View _view) {
 				// Stores 10000. The same value is also written by imageview51, imageview33 and
 				// imageview56, so these four taps leave identical preference contents and cannot
-				// be told apart afterwards.
+				// be told apart afterwards; when this screen opens again, all four are marked.
 				immagini = 10000;
 				immag.edit().putString("img", String.valueOf((long)(immagini))).commit();
 				inte.setClass(getApplicationContext(), BaseActivity.class);
@@ -976,12 +992,16 @@
 	}
 	
 	/**
-	 * Creates and configures the interstitial, issues the first load for it and for the banner,
-	 * then starts the repeating show schedule. The listener and the ad unit id are set before the
-	 * first loadAd, so the request targets that unit and callbacks from the very first load
-	 * already reach the listener.
+	 * Marks the image whose code is stored, then creates and configures the interstitial, issues
+	 * the first load for it and for the banner, and starts the repeating show schedule. The
+	 * listener and the ad unit id are set before the first loadAd, so the request targets that
+	 * unit and callbacks from the very first load already reach the listener.
 	 */
 	private void initializeLogic() {
+		// Every view field is bound by initialize at this point, so the code table can refer to
+		// them and the stored choice can be shown before the ads start.
+		_registerImageCodes();
+		_highlightStoredImage();
 		pub = new InterstitialAd(getApplicationContext());
 		pub.setAdListener(_pub_ad_listener);
 		pub.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -1016,6 +1036,131 @@
 		// destroyed. A run already in progress is allowed to finish. Without this, the Timer
 		// thread would keep firing for the life of the process.
 		_timer.cancel();
+	}
+	
+	/**
+	 * Fills the code table with one entry per image handler, using the same codes and the same
+	 * order as the listeners in initialize. Any image added there must be added here as well.
+	 */
+	private void _registerImageCodes() {
+		_imageByCode.clear();
+		_putImageCode(0, barca_1);
+		_putImageCode(1, robo);
+		_putImageCode(2, paloncini);
+		_putImageCode(3, lampada);
+		_putImageCode(4, imageview45);
+		_putImageCode(5, imageview44);
+		_putImageCode(6, imageview48);
+		_putImageCode(7, imageview47);
+		_putImageCode(8, imageview46);
+		_putImageCode(9, imageview43);
+		_putImageCode(10001, imageview55);
+		_putImageCode(10000, imageview27);
+		_putImageCode(10, fiocco);
+		_putImageCode(11, occhiali);
+		_putImageCode(12, occhialibaffi);
+		_putImageCode(13, cap2);
+		_putImageCode(14, cap1);
+		_putImageCode(15, cravatta);
+		_putImageCode(16, imageview36);
+		_putImageCode(17, imageview35);
+		_putImageCode(18, imageview38);
+		_putImageCode(19, imageview37);
+		_putImageCode(100, imageview39);
+		_putImageCode(101, imageview41);
+		_putImageCode(102, imageview42);
+		_putImageCode(103, imageview40);
+		_putImageCode(104, imageview49);
+		_putImageCode(105, imageview50);
+		_putImageCode(106, imageview54);
+		_putImageCode(107, imageview53);
+		_putImageCode(108, imageview52);
+		_putImageCode(10000, imageview51);
+		_putImageCode(20, lumaca);
+		_putImageCode(21, capelli);
+		_putImageCode(22, imageview18);
+		_putImageCode(23, imageview19);
+		_putImageCode(24, imageview30);
+		_putImageCode(25, imageview32);
+		_putImageCode(26, imageview31);
+		_putImageCode(27, imageview29);
+		_putImageCode(28, imageview34);
+		_putImageCode(10000, imageview33);
+		_putImageCode(30, logo);
+		_putImageCode(31, alieno);
+		_putImageCode(32, babbonatale);
+		_putImageCode(33, smile);
+		_putImageCode(34, smile1);
+		_putImageCode(35, smile2);
+		_putImageCode(36, occhi);
+		_putImageCode(37, occhi1);
+		_putImageCode(38, orecchiod);
+		_putImageCode(39, orecchios);
+		_putImageCode(300, imageview26);
+		_putImageCode(301, imageview28);
+		_putImageCode(302, imageview57);
+		_putImageCode(303, imageview59);
+		_putImageCode(304, imageview58);
+		_putImageCode(10000, imageview56);
+	}
+	
+	private void _putImageCode(long _code, ImageView _view) {
+		ArrayList<ImageView> _views = _imageByCode.get(_code);
+		if (_views == null) {
+			_views = new ArrayList<ImageView>();
+			_imageByCode.put(_code, _views);
+		}
+		_views.add(_view);
+	}
+	
+	/**
+	 * Reads the code saved under "img" and marks every image that stores it. Nothing is marked
+	 * when the key is absent, is not a whole number, or matches no image.
+	 */
+	private void _highlightStoredImage() {
+		String _stored = immag.getString("img", null);
+		if (_stored == null) {
+			return;
+		}
+		long _code;
+		try {
+			_code = Long.parseLong(_stored);
+		} catch (NumberFormatException _e) {
+			return;
+		}
+		ArrayList<ImageView> _views = _imageByCode.get(_code);
+		if (_views == null) {
+			return;
+		}
+		for (ImageView _view : _views) {
+			_view.setBackgroundColor(SELECTED_IMAGE_BACKGROUND);
+		}
+		_scrollIntoView(_views.get(0));
+	}
+	
+	/**
+	 * Centres the image in the HorizontalScrollView that contains it. The work is posted because
+	 * offsets are only known after layout, which has not happened yet during onCreate.
+	 */
+	private void _scrollIntoView(final ImageView _view) {
+		_view.post(new Runnable() {
+			@Override
+			public void run() {
+				int _left = 0;
+				View _child = _view;
+				ViewParent _parent = _view.getParent();
+				while (_parent instanceof View && !(_parent instanceof HorizontalScrollView)) {
+					_left += _child.getLeft();
+					_child = (View) _parent;
+					_parent = _parent.getParent();
+				}
+				if (_parent instanceof HorizontalScrollView) {
+					_left += _child.getLeft();
+					HorizontalScrollView _scroll = (HorizontalScrollView) _parent;
+					_scroll.smoothScrollTo(Math.max(0, _left - (_scroll.getWidth() - _view.getWidth()) / 2), 0);
+				}
+			}
+		});
 	}
 	
 	@Override
